Clearing the cache from the settings screen reports failure in ordinary cases. If the 12months folder has never been created, clearing returns false even though nothing is cached. If the app has no external cache directory, clearing crashes. One file that cannot be deleted stops the whole clear, so every later entry stays. A failure in the external cache is never reported. Clearing should remove as much as it can from both locations. It should succeed when both locations end up gone or were never there, and report failure otherwise.

Right now `clearAllCache` calls `deleteDir` on `context.getExternalCacheDir()` and throws the result away. It then calls `deleteDir(appCacheDir)` and turns that boolean into 1 or 0 in an int counter. The method returns true only when that counter is positive. So the caller's success message depends on one thing: whether the 12months folder was deleted in that call.

`deleteDir` itself has three problems. First, it checks `dir != null` only around the child loop. For a null argument it skips the loop and then calls `dir.delete()`, which throws a NullPointerException. `getExternalCacheDir()` can return null when the platform cannot supply the directory. In that case the whole clear crashes before the 12months folder is even attempted. Second, `dir.list()` can return null for a directory that cannot be read, and the loop then dereferences `children.length`, which is another crash. Third, the loop returns false at the first child it cannot delete. Every child after that one is left in place, including ones that would have deleted without trouble.

The worst case for users is a fresh install or a cache that was already cleared. `appCacheDir` is built once from `appCachePath` when the class loads, and nothing guarantees that the folder exists. When it does not, `isDirectory()` is false, the loop is skipped, and `dir.delete()` on a missing path returns false. The counter stays 0 and `clearAllCache` returns false. The settings screen then treats a perfectly empty cache as a failed clear. A second tap after a successful clear hits the same path, because the first clear removed the folder itself.

Here is a concrete case under the present lines. Storage is mounted, the external cache holds a couple of files, and the 12months folder does not exist. The external cache is emptied and removed, but its result is discarded. `deleteDir(appCacheDir)` returns false, so the method returns false. Under the new lines both calls report success: the first deletes its directory and the second finds nothing there. The method returns true.

Now take a 12months folder holding an entry `a` that cannot be removed and a plain file `b` after it in listing order. Today the walk stops at `a`, `b` survives, and the method returns false. With the change the walk keeps going, `b` is deleted, and the method still returns false. The folder cannot be removed while `a` remains, so the failure is reported honestly.

I want `deleteDir` to mean "make sure this path is gone". It should treat a null or missing path as already done and keep walking past failures while remembering them. For null I return true straight away. That covers the external cache case without any special handling in `clearAllCache`. For a missing path I do not test `exists()` up front. A dangling symbolic link reports `exists()` as false even though the link itself is still on disk, and an early return would skip deleting it. Instead I always call `dir.delete()` and count the path as cleared if that call succeeds or if `dir.exists()` is false afterwards. A missing folder then succeeds, a dangling link is removed by `delete()`, and a path that another process removed in the meantime also counts as cleared.

For the children I keep `dir.list()` and `new File(dir, children[i])` as they are, but guard the null array. A directory that cannot be listed simply has nothing removed from inside it. The final `delete()` then fails unless the directory is empty, so an unreadable folder with contents is reported as not cleared, without a crash. Inside the loop I use a `success` flag instead of an early return. The result is true only when every child went and the directory itself went.

In `clearAllCache` I considered keeping the int counter and adding the external result to it. That would make the return mean "at least one location was cleared", which is still misleading. The caller treats the boolean as "the cache is clear", and the displayed size from `getTotalCacheSize` adds both locations together. So the honest answer is the conjunction of both results. I call `deleteDir` for both locations before combining them, so a failure in the external cache never stops the 12months folder from being attempted. `&&` on the two calls directly would short-circuit and skip the second, so I store each result in a local first. When storage is not mounted the method still returns false, as today, since neither location can be reached.

I am deliberately not changing what gets deleted. Both folders themselves are still removed, not just emptied. The platform recreates the external cache directory on demand. Whatever writes into the 12months folder probably creates it as needed, and the existing behaviour already depended on that. Keeping the roots would be a separate decision with its own effects on callers that write under `appCacheDir`. I also leave `getFolderSize` and the formatting alone. A missing folder already counts as 0 there through the catch, which agrees with the new rule that a missing folder counts as cleared.

The caller-visible differences are these. `clearAllCache` now returns true for an already-empty cache. It returns false when the external cache could not be fully removed, where today that failure was hidden. It no longer throws when the external cache directory is null or a folder cannot be listed. The settings screen branches on this boolean, so users will see the success message for an already-empty cache instead of the failure one. That is the intent. The method's name and signature stay the same. `appCacheDir` and `appCachePath` are untouched, so a test that builds files under `appCacheDir` keeps working.

Three comments become false and need rewording. The Javadoc description of `clearAllCache` says it returns whether the app cache directory was deleted. The inline comment says only the `appCacheDir` result decides the outcome. The `deleteDir` comment says it stops at the first undeletable child. The class header's sentence about `deleteDir` is still accurate, but I extend it to state the new success rule, since that is what a reader of the class needs to know.

A test should pin down the following:
- A missing 12months folder with storage mounted yields true.
- A context whose `getExternalCacheDir()` returns null does not throw and still clears the 12months folder.
- A folder with files and nested subfolders is fully removed and yields true.
- When one entry cannot be removed, its siblings are still deleted and the result is false.

The last case is awkward to arrange on every file system. A read-only subdirectory holding a file is probably the simplest way to provoke it, where the environment honours permissions.

@@ -3,7 +3,8 @@
  * folder under the external storage root, both only while external storage is mounted.
  * getFolderSize adds up file lengths recursively, and formatFileSize turns the byte total into a
  * short string. deleteDir removes contents depth-first, since File.delete removes only empty
- * directories.
+ * directories; it keeps going past entries it cannot delete, and clearing counts as successful
+ * only when neither location is left behind.
  */
 package com.x.util;
 
@@ -110,34 +111,48 @@
 
     /**
      * @Title: clearAllCache
-     * @Description: 删除外部缓存目录与应用缓存目录，返回应用缓存目录是否删除成功
+     * @Description: 删除外部缓存目录与应用缓存目录，两个目录都已删除（或本来就不存在）时返回true
      * @return: boolean
      */
     public static boolean clearAllCache(Context context) {
-        int result = 0;
+        boolean result = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-            // Only the appCacheDir deletion decides the result; the external cache result is
-            // discarded, and false is returned when storage is not mounted.
-            result =result+ (deleteDir(appCacheDir) ? 1:0) ;
+            // Both locations are always attempted, so a failure in the external cache does not
+            // keep appCacheDir from being cleared. The result is true only when neither is left
+            // behind; a missing folder or a null external cache dir counts as already cleared.
+            boolean externalCleared = deleteDir(context.getExternalCacheDir());
+            boolean appCleared = deleteDir(appCacheDir);
+            result = externalCleared && appCleared;
         }
-        return (result > 0 ? true :false);
+        // false is returned when storage is not mounted.
+        return result;
     }
 
     /**
-     * Stops at the first child that cannot be deleted, leaving the rest in place; a plain file
-     * skips the loop and is deleted directly, and a directory is deleted last, once emptied.
+     * Deletes a file, or a directory with everything under it. A null or missing path counts as
+     * already deleted. A child that cannot be deleted does not stop the walk: its siblings are
+     * still removed, and false is returned at the end, since the directory itself cannot go.
+     * A plain file skips the loop and is deleted directly; a directory is deleted last.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return true;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
+            // list returns null when the directory cannot be read; nothing inside is removed
+            // then, and the delete below fails unless the directory is already empty.
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        success = false;
+                    }
                 }
             }
         }
-        return dir.delete();
+        // delete also removes a dangling link; a path that is already gone counts as deleted.
+        boolean deleted = dir.delete() || !dir.exists();
+        return success && deleted;
     }
 }
